Code that picks a field of this record at run time, from a column list or a mapping for instance, has no way to do so through the bean. Every field has its own accessor, so such callers must write their own long chain of names. We want to read and write any field by its record name, such as rl6tx_sit, with text and numeric fields kept apart, and to list the valid names of each kind. An unknown name, or one of the wrong kind, must fail with an IllegalArgumentException that quotes it. The existing accessors keep working unchanged.

The bean is a typed front for a RegistroFl6tx. Its header comment says how it works: each getter and setter delegates to the matching field object, text comes back through a cast of get, numbers through a cast to BigDecimal, and the leading group through its COBOL text form. The setters for rl6tx_4 and rl6tx_numlin show the pattern, each being a single call to set on one named field object.

That is fine as long as the caller knows at compile time which field it wants. It stops working when the name is data. A caller holding the string "rl6tx_sit" has nothing here to pass it to, because the field is fixed in the method name. The only ways out are a private chain of comparisons in each such caller, or reflection over the method names. Either one repeats knowledge that belongs to this class, namely which fields exist and which of them are text.

I want that knowledge to live in the bean, next to the accessors. The shape I settle on is a pair for text, getTexto and setTexto, a pair for numbers, getNumero and setNumero, and two methods that return the names of each kind. A caller can then loop over the names or check one before using it.

The first decision is whether to have one pair typed as Object or two typed pairs. A single pair would be shorter to call, but it would hand back a value that the caller has to cast, and a setter taking Object would discover a wrong type only through a ClassCastException. The whole point of this class is that callers do not cast. Two pairs keep the String and BigDecimal split that the header describes, and the compiler goes on checking the value even though the name is checked only at run time.

The second decision is what the by-name methods call. I could go straight to the field objects, repeating the casts, but then the rl6tx_1 case would have to remember that it uses the COBOL text form instead of get. Calling the existing accessors avoids that. getTexto("rl6tx_1") is simply getRl6tx_1(), so both routes give the same answer by construction, and any later change to an accessor carries over.

A map from name to field object also looks tempting. It would need a common type for the field objects that offers both get and set, and I would have to check that one exists and fits the group as well. It would also add per-instance state to a class whose header says that the record is the only state. Reflection on the record's members would drop the list altogether, but it would turn a misspelt or renamed field into a run-time failure. With plain calls, a renamed accessor breaks the build. So I accept a long but flat chain of comparisons. I use equals and not a switch on strings, because I do not know which language level the project builds with and the chain works on any of them.

Some concrete values help. Today, with the name "rl6tx_sit" and the value "A" in two variables, no call on the bean accepts the pair. Afterwards setTexto("rl6tx_sit", "A") reaches setRl6tx_sit("A"), and getTexto("rl6tx_sit") returns whatever getRl6tx_sit() returns. Whether that is exactly "A" or a padded form is up to the field object, and I do not want to interfere with it. For a number, setNumero("rl6tx_numlin", new BigDecimal("12")) reaches setRl6tx_numlin, whose body passes the value to campos.rl6tx_numlin.set.

The failing cases matter just as much. getTexto("rl6tx_6") names a real field, but a numeric one. Returning null would look like an empty field, and converting the number to text would invent a format. It throws IllegalArgumentException with the text "No es un campo de texto: rl6tx_6". The numeric pair does the same with "No es un campo numerico: " followed by the name. Because the literal stands on the left of each equals, a null name falls through to the same exception and needs no special branch. Names are matched exactly, so "RL6TX_SIT" is refused too. The setters throw before anything has been written.

The group deserves a warning in the documentation. rl6tx_1 is in the text list because it has a text accessor, and the fields rl6tx_1_1 to rl6tx_1_5 are probably its parts. Someone who loops over the text names to write values may therefore touch the same data twice, first as a whole and then piece by piece. Leaving the group out would make the lists incomplete compared with the accessors, so I keep it in and say in the comment that it overlaps its parts.

The names come back in the order in which the accessors appear in the class, which puts rl6tx_1_4 ahead of rl6tx_1_3. I see no reason to sort them differently, and the comment on the text list states the order. The arrays themselves are shared static data, so the two methods return a clone. Otherwise a caller that sorted or overwrote its array would change what every other bean reports.

Two comments need attention. The one that says the class does no buffering or validation becomes slightly false, since the by-name setters do check the name. I reword it so that it still promises immediate writing and no check of values, and mentions the name check. The comment that says every accessor pair from that point to the end works on BigDecimal can stay as it is, provided that the text pair goes before it and the numeric pair goes at the end. That is where I put them. The header also gains a mention of access by name.

As for existing callers, FicheroFl6tx builds these beans from a record, keeps one in a field of type BeanFl6tx and assigns another to a Bl6tx variable. The constructor and the implemented interface do not change, so both uses compile and behave as now. I leave Bl6tx alone. That means code holding only the interface type does not get the by-name methods, and has to hold a BeanFl6tx to use them. Widening the interface could break other implementations, if there are any, so that would be a separate decision.

The weak spot of this design is that each name now appears three times: in its list, in the reading chain and in the writing chain. A name listed but missing from a chain would be a silent trap until someone used it. I considered deriving one from the other, but nothing simple does that without the map or the reflection I rejected above. A test is the right guard here, and a cheap one, because the lists are public through the two methods.

That test should walk every name from getNombresTexto, write a short value through setTexto and compare getTexto with the matching fixed accessor, then do the same for the numeric names with a small BigDecimal. It should check that the two lists share no name and hold nineteen and eight entries. It should also pin down the refusals: a numeric name given to the text pair, a text name given to the numeric pair, an unknown name and null, each giving IllegalArgumentException. Finally, it should change a returned array and confirm that the next call still gives the full list.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to every field of a RegistroFl6tx by delegating each getter
  * and setter to the matching field object in that record. String fields come back through a cast
  * of get, numeric fields through a cast to BigDecimal, and the leading group field through its
- * COBOL text form. The record passed to the constructor is the only state; it is shared with
+ * COBOL text form. Fields can also be reached by name, text and numeric ones apart, through those
+ * same accessors. The record passed to the constructor is the only state; it is shared with
  * whoever else holds it and returned as is by getRegistro.
  */
 package es.talrelor.cobol.l6;
@@ -20,6 +21,22 @@
 	 */
 	private RegistroFl6tx campos;
 
+	/**
+	 * Names of the text fields, in the order of their accessors below. Every name here needs its
+	 * line in getTexto and setTexto.
+	 */
+	private static final String[] CAMPOS_TEXTO={
+		"rl6tx_1", "rl6tx_1_1", "rl6tx_1_4", "rl6tx_1_3", "rl6tx_2", "rl6tx_sit", "rl6tx_3_1",
+		"rl6tx_3_2", "rl6tx_tipnum", "rl6tx_3_3", "rl6tx_calnum", "rl6tx_blo", "rl6tx_por",
+		"rl6tx_3_4", "rl6tx_3_5", "rl6tx_3_6", "rl6tx_complemento", "rl6tx_locaux", "rl6tx_4"
+	};
+
+	/** The same for the numeric fields, with getNumero and setNumero. */
+	private static final String[] CAMPOS_NUMERO={
+		"rl6tx_1_2", "rl6tx_1_5", "rl6tx_codmun", "rl6tx_codipro", "rl6tx_5_1", "rl6tx_5_2",
+		"rl6tx_6", "rl6tx_numlin"
+	};
+
 	public BeanFl6tx(RegistroFl6tx campos)
 	{
 		this.campos=campos;
@@ -29,6 +46,21 @@
 	{
 		// Returns the wrapped record itself, typed as its base class Registro.
 		return campos;
+	}
+
+	/**
+	 * Names accepted by getTexto and setTexto. The group rl6tx_1 is among them and overlaps its
+	 * own parts. The array is a copy that the caller may change.
+	 */
+	public String[] getNombresTexto()
+	{
+		return CAMPOS_TEXTO.clone();
+	}
+
+	/** Names accepted by getNumero and setNumero, also as a copy. */
+	public String[] getNombresNumero()
+	{
+		return CAMPOS_NUMERO.clone();
 	}
 
 	public void initAll()
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Each setter writes through at once; this class does no buffering or validation.
+	 * Each setter writes through at once; this class does no buffering and checks no values. The
+	 * setters that take a field name check that name only.
 	 */
 	public void setRl6tx_1_1(String s)
 	{
@@ -259,6 +292,58 @@
 	}
 
 	/**
+	 * Reads a text field by its record name. A name that is not one of getNombresTexto, numeric
+	 * fields included, gives an IllegalArgumentException; setTexto does the same.
+	 */
+	public String getTexto(String campo)
+	{
+		if ("rl6tx_1".equals(campo)) return getRl6tx_1();
+		if ("rl6tx_1_1".equals(campo)) return getRl6tx_1_1();
+		if ("rl6tx_1_4".equals(campo)) return getRl6tx_1_4();
+		if ("rl6tx_1_3".equals(campo)) return getRl6tx_1_3();
+		if ("rl6tx_2".equals(campo)) return getRl6tx_2();
+		if ("rl6tx_sit".equals(campo)) return getRl6tx_sit();
+		if ("rl6tx_3_1".equals(campo)) return getRl6tx_3_1();
+		if ("rl6tx_3_2".equals(campo)) return getRl6tx_3_2();
+		if ("rl6tx_tipnum".equals(campo)) return getRl6tx_tipnum();
+		if ("rl6tx_3_3".equals(campo)) return getRl6tx_3_3();
+		if ("rl6tx_calnum".equals(campo)) return getRl6tx_calnum();
+		if ("rl6tx_blo".equals(campo)) return getRl6tx_blo();
+		if ("rl6tx_por".equals(campo)) return getRl6tx_por();
+		if ("rl6tx_3_4".equals(campo)) return getRl6tx_3_4();
+		if ("rl6tx_3_5".equals(campo)) return getRl6tx_3_5();
+		if ("rl6tx_3_6".equals(campo)) return getRl6tx_3_6();
+		if ("rl6tx_complemento".equals(campo)) return getRl6tx_complemento();
+		if ("rl6tx_locaux".equals(campo)) return getRl6tx_locaux();
+		if ("rl6tx_4".equals(campo)) return getRl6tx_4();
+		throw new IllegalArgumentException("No es un campo de texto: "+campo);
+	}
+
+	public void setTexto(String campo, String s)
+	{
+		if ("rl6tx_1".equals(campo)) setRl6tx_1(s);
+		else if ("rl6tx_1_1".equals(campo)) setRl6tx_1_1(s);
+		else if ("rl6tx_1_4".equals(campo)) setRl6tx_1_4(s);
+		else if ("rl6tx_1_3".equals(campo)) setRl6tx_1_3(s);
+		else if ("rl6tx_2".equals(campo)) setRl6tx_2(s);
+		else if ("rl6tx_sit".equals(campo)) setRl6tx_sit(s);
+		else if ("rl6tx_3_1".equals(campo)) setRl6tx_3_1(s);
+		else if ("rl6tx_3_2".equals(campo)) setRl6tx_3_2(s);
+		else if ("rl6tx_tipnum".equals(campo)) setRl6tx_tipnum(s);
+		else if ("rl6tx_3_3".equals(campo)) setRl6tx_3_3(s);
+		else if ("rl6tx_calnum".equals(campo)) setRl6tx_calnum(s);
+		else if ("rl6tx_blo".equals(campo)) setRl6tx_blo(s);
+		else if ("rl6tx_por".equals(campo)) setRl6tx_por(s);
+		else if ("rl6tx_3_4".equals(campo)) setRl6tx_3_4(s);
+		else if ("rl6tx_3_5".equals(campo)) setRl6tx_3_5(s);
+		else if ("rl6tx_3_6".equals(campo)) setRl6tx_3_6(s);
+		else if ("rl6tx_complemento".equals(campo)) setRl6tx_complemento(s);
+		else if ("rl6tx_locaux".equals(campo)) setRl6tx_locaux(s);
+		else if ("rl6tx_4".equals(campo)) setRl6tx_4(s);
+		else throw new IllegalArgumentException("No es un campo de texto: "+campo);
+	}
+
+	/**
 	 * From here to the end of the class, every accessor pair works on BigDecimal values, read and
 	 * written without conversion.
 	 */
@@ -322,4 +407,31 @@
 		campos.rl6tx_numlin.set(n);
 	}
 
+	/** Counterpart of getTexto for the names of getNombresNumero. */
+	public BigDecimal getNumero(String campo)
+	{
+		if ("rl6tx_1_2".equals(campo)) return getRl6tx_1_2();
+		if ("rl6tx_1_5".equals(campo)) return getRl6tx_1_5();
+		if ("rl6tx_codmun".equals(campo)) return getRl6tx_codmun();
+		if ("rl6tx_codipro".equals(campo)) return getRl6tx_codipro();
+		if ("rl6tx_5_1".equals(campo)) return getRl6tx_5_1();
+		if ("rl6tx_5_2".equals(campo)) return getRl6tx_5_2();
+		if ("rl6tx_6".equals(campo)) return getRl6tx_6();
+		if ("rl6tx_numlin".equals(campo)) return getRl6tx_numlin();
+		throw new IllegalArgumentException("No es un campo numerico: "+campo);
+	}
+
+	public void setNumero(String campo, BigDecimal n)
+	{
+		if ("rl6tx_1_2".equals(campo)) setRl6tx_1_2(n);
+		else if ("rl6tx_1_5".equals(campo)) setRl6tx_1_5(n);
+		else if ("rl6tx_codmun".equals(campo)) setRl6tx_codmun(n);
+		else if ("rl6tx_codipro".equals(campo)) setRl6tx_codipro(n);
+		else if ("rl6tx_5_1".equals(campo)) setRl6tx_5_1(n);
+		else if ("rl6tx_5_2".equals(campo)) setRl6tx_5_2(n);
+		else if ("rl6tx_6".equals(campo)) setRl6tx_6(n);
+		else if ("rl6tx_numlin".equals(campo)) setRl6tx_numlin(n);
+		else throw new IllegalArgumentException("No es un campo numerico: "+campo);
+	}
+
 }
